The tests for the mail sign-status screen cover only a mail that one of its three receivers has signed. Nothing covers a mail nobody has signed or one everybody has signed, so a recall that misses a receiver, or that reaches into signed mail, could slip through. The mixed case never looks at the secret copy's row and never confirms that the receivers hold the mail before it is taken back. The failed-load case checks only that the screen stays open. Please cover both extremes and make the existing cases strict about rows and mailboxes.

The mixed test records one receiver's sign, opens the screen for mail m-5, waits for three rows and then looks at two of them by name. The signed row must show its time view and hide its radio button, and one unsigned row must show its radio button. The comment there also claims that the secret copy's receiver can still be chosen, but no assertion backs that claim. If the screen hid the radio button on that row, the failure would surface only later, through the mailbox check, without pointing at the row.

The mailbox checks have a gap of their own. After the recall, the two unsigned receivers must have no entry in box 100000 and the signed one must have one. The two assertNull calls would pass just as well if those receivers never had the mail in that box. Nothing before the menu picks establishes that they did, so the check proves absence but not removal.

The larger gap is the range of inputs. One signature out of three is the only state the screen is tested in. With no signatures, select-all has to cover every row; with three, it has nothing to cover. Those are the ends where a selection loop or a visibility switch tends to go wrong, for instance when a recycled row keeps the visibility of the one before it. I want both ends pinned down, in the same terms as the mixed case.

Each new case needs the same preparation: the sign call for every receiver who is to have signed, if any, the intent with its MailGuid extra, the launch and the wait for three children. The failure test already repeats the intent lines. Copying them twice more would bury the difference between the cases, so I move them into signMail, openSignScreen and loadedList. Opening and waiting stay apart on purpose, because the failure test launches the same screen but expects a network-error toast, and a wait for three rows there would never be satisfied.

For the rows I count instead of looking up more receivers by name. The helper shown takes the list and a view id and returns how many laid-out rows have that view visible. In the mixed case it must give 2 for R.id.rb and 1 for R.id.time. Since the named assertions already tie one radio button to an unsigned receiver and rule it out for the signed one, the second radio button can only belong to the secret copy's row. The named assertions stay, because a count alone cannot say which row is which.

For the mailboxes a count is enough as well, at least in the new cases. The helper holders goes through the three receivers and counts those with an entry for m-5 in box 100000, holding the same lock on server.data() that the mixed test takes around its own lookups. The expected values there are 3 or 0, and either value fixes the state of every receiver. In the mixed case the count after recall would be 1, which does not say who kept the mail, so I leave its three separate assertions alone and only add a count of 3 before the menu is used.

Take the mixed case with a screen that wrongly hides the radio button on the secret copy's row. The present row assertions all pass, since they touch only the other two rows. With the count, shown returns 1 for R.id.rb where 2 is expected, and the test stops right at the rows. Or suppose the stub data left one unsigned receiver without the mail from the start: today the assertNull for that receiver passes, while the new precondition gets 2 instead of 3 and fails before any recall.

For the mail nobody signed, no sign call is made at all. The list must show 3 radio buttons and 0 dates, and holders must return 3. After select-all and recall I expect the same success toast and the same finishing screen as in the mixed case, and holders must return 0. A screen that skips the first or the last row when selecting leaves at least one holder and fails here whichever row it is.

For the mail everybody signed, signMail runs for all three receivers before the launch. The list must show 0 radio buttons and 3 dates, and after both menu picks holders must still return 3. I do not assert a toast or whether the screen closes, because what it says when nothing is chosen still has to be checked in the activity, and guessing a message would make the test wrong rather than strict. The mailbox count is read straight after the picks, so a recall request that is still under way could escape it; the row counts are the firmer half of this case.

The failure test gets the same mailbox check at its end. Its comment says the menu picks must not recall anything, yet the only assertion after them is that the screen is not finishing. Adding a count of 3 makes the test hold to its own comment. This relies on the stub's data staying readable after server.stop(), which is probably so, since stopping should end the listening and not discard the stored objects.

A few properties of the setup matter for these numbers. The wait for exactly three children means that shown sees every row, so a count of 0 means that no row shows the view and not that the list is still empty. The sign call is the one the mixed test already uses, with only the user varying, so I assume the stub accepts it for the secret copy's receiver too. The new cases also take it that m-5 starts out unsigned for all three receivers, which the mixed test's need to record a signature suggests.

The comment at the head of the class speaks of a first and a second test, which would be wrong with four. I reword its end so that it describes the two extremes and says what the failure test now demands. All the production behaviour stays as it is, and the existing assertions remain in place with the same expected values.

@@ -3,8 +3,9 @@
  * server started in setUp and stopped in tearDown so tests share no server state. The first test
  * records one receiver's sign through a server call and opens the screen for that mail. It then
  * checks which rows show a sign date and which show a selectable radio button, and runs select-all
- * and recall from the right-button popup. The second test stops the server before launching, so
- * the load fails and the menu must leave the screen open.
+ * and recall from the right-button popup. Two more tests do the same for a mail nobody signed and
+ * for one everybody signed. The last test stops the server before launching, so the load fails and
+ * the menu must leave the screen open and the mail with its receivers.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -69,22 +70,57 @@
 		return null;
 	}
 
+	private void signMail(String user) {
+		server.call("Mail_SignMail_V6", Data.obj("UserGuid", user, "MailGuid", "m-5", "MailGuidList", "m-5"));
+	}
+
+	/** Launches the screen with the outbox swipe's intent, without waiting for the list. */
+	private static MOAMailSignActivity openSignScreen() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), MOAMailSignActivity.class);
+		i.putExtra("MailGuid", "m-5");
+		return TestSupport.launch(i);
+	}
+
+	private static ListView loadedList(MOAMailSignActivity sign) {
+		final ListView lv = (ListView) sign.findViewById(R.id.lv);
+		TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getChildCount() == 3);
+		return lv;
+	}
+
+	/** Counts the laid-out rows whose view with the given id is visible. */
+	private static int shown(ListView lv, int id) {
+		int n = 0;
+		for (int i = 0; i < lv.getChildCount(); i++)
+			if (lv.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE) n++;
+		return n;
+	}
+
+	/** Counts the mail's three receivers who still have it in box 100000. */
+	private int holders() {
+		int n = 0;
+		synchronized (server.data()) {
+			for (String user : new String[] {"u-lina", "u-wangqiang", "u-chenjing"})
+				if (server.data().box("m-5", user, "100000") != null) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void signListShowsWhoSignedAndTakesTheMailBackFromTheOthers() {
 		// Gives the list a mix of signed and unsigned receivers for the same mail.
-		server.call("Mail_SignMail_V6", Data.obj("UserGuid", "u-lina", "MailGuid", "m-5", "MailGuidList", "m-5"));
-		// the outbox swipe's intent
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), MOAMailSignActivity.class);
-		i.putExtra("MailGuid", "m-5");
-		final MOAMailSignActivity sign = TestSupport.launch(i);
-		final ListView lv = (ListView) sign.findViewById(R.id.lv);
-		TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getChildCount() == 3);
+		signMail("u-lina");
+		MOAMailSignActivity sign = openSignScreen();
+		ListView lv = loadedList(sign);
 		// 李娜 signed (her date shows), 王强 and the secret copy's 陈静 can still be chosen
 		View lina = row(lv, "李娜"), wang = row(lv, "王强");
 		assertEquals(View.VISIBLE, lina.findViewById(R.id.time).getVisibility());
 		assertEquals(View.GONE, lina.findViewById(R.id.rb).getVisibility());
 		assertTrue(TestSupport.visibleTexts(wang).contains("信息科"));
 		assertEquals(View.VISIBLE, wang.findViewById(R.id.rb).getVisibility());
+		// The second radio button is the secret copy's; only the signed row has a date.
+		assertEquals(2, shown(lv, R.id.rb));
+		assertEquals(1, shown(lv, R.id.time));
+		assertEquals(3, holders());
 
 		menu(sign, 0); // 全选: the unsigned receivers only
 		menu(sign, 1); // 收回
@@ -100,16 +136,46 @@
 	}
 
 	@Test
+	public void aMailNobodySignedIsTakenBackFromEveryReceiver() {
+		MOAMailSignActivity sign = openSignScreen();
+		ListView lv = loadedList(sign);
+		assertEquals(3, shown(lv, R.id.rb));
+		assertEquals(0, shown(lv, R.id.time));
+		assertEquals(3, holders());
+
+		menu(sign, 0);
+		menu(sign, 1);
+		assertEquals("收回成功!", TestSupport.waitForToast());
+		assertTrue(sign.isFinishing());
+		assertEquals(0, holders());
+	}
+
+	@Test
+	public void aMailEverybodySignedStaysWithEveryReceiver() {
+		signMail("u-lina");
+		signMail("u-wangqiang");
+		signMail("u-chenjing");
+		MOAMailSignActivity sign = openSignScreen();
+		ListView lv = loadedList(sign);
+		assertEquals(0, shown(lv, R.id.rb));
+		assertEquals(3, shown(lv, R.id.time));
+
+		// Select-all finds no row to choose, so the recall has nobody to take the mail from.
+		menu(sign, 0);
+		menu(sign, 1);
+		assertEquals(3, holders());
+	}
+
+	@Test
 	public void theMenuDoesNothingWhenTheSignListFailedToLoad() {
 		server.stop();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), MOAMailSignActivity.class);
-		i.putExtra("MailGuid", "m-5");
-		MOAMailSignActivity sign = TestSupport.launch(i);
+		MOAMailSignActivity sign = openSignScreen();
 		// The failed load shows the network-error toast, and the two menu picks after it must not
 		// recall or close anything.
 		assertEquals("网络异常，请检查网络连接", TestSupport.waitForToast());
 		menu(sign, 0);
 		menu(sign, 1);
 		assertFalse(sign.isFinishing());
+		assertEquals(3, holders());
 	}
 }
